A homework with no due date or no due time shows the literal word "null" on its card, for example "… : 2024-05-01  |  null". The card should show only the parts that exist and drop the separator when one part is missing.

In onBindViewHolder the due line is built by plain string concatenation: the due_date2 text, " : ", homework.getDueDate(), "  |  ", homework.getDueTime(). The comment above it says a null date or time is printed as the text "null". That happens because Java concatenation turns a null reference into "null". A homework saved without a time, which is common for a simple assignment, therefore shows a card ending in "|  null". A blank value is no better: it leaves a dangling "  |  " at the end.

I want one small helper that takes the two parts and joins them only when both are present. Checking for null inline at the call site with two ternaries would still leave the separator hanging when one side is missing, and it would make an already long setText line longer. The helper takes Object parameters and uses String.valueOf, so it works whatever type the getters probably return (String today). It trims each part, treats null and blank alike, and returns the remaining part alone when the other is empty. The due_date2 label and " : " stay in front exactly as now, so the line keeps the same look whenever both parts exist. No caller reads this text, and the listeners only use homeworks, courseData, prefs, navController, activity, context and getItemCount, so nothing outside the bind changes.

Some examples. A date of "2024-05-01" with a time of "10:00" gives "… : 2024-05-01  |  10:00" both now and after the fix. A date of "2024-05-01" with a null time gives "… : 2024-05-01  |  null" today and "… : 2024-05-01" after. A null date with a time of "10:00" gives "… : null  |  10:00" today and "… : 10:00" after. When both are null or blank, only the label and " : " remain. That is acceptable, and the label stays for consistency with the other rows. A test should pin down these four combinations, and also whitespace-only values, which count as missing.

The comment above the line describes the "null" behaviour, so it has to be rewritten to match the new output.

@@ -98,9 +98,9 @@
         // The type is shown upper-cased, e.g. "quiz" becomes "QUIZ"; a null type shows an empty
         // text.
         holder.kind.setText(homework.getType() == null ? "" : homework.getType().toUpperCase());
-        // The date and time are joined with " : " and "  |  ". A null date or time is printed as
-        // the text "null" by the string concatenation.
-        holder.date.setText(context.getString(R.string.due_date2) + " : " + homework.getDueDate() + "  |  " + homework.getDueTime());
+        // The date and time follow " : " and are joined with "  |  "; a null or blank date or time
+        // is left out together with the separator, so no "null" text is shown.
+        holder.date.setText(context.getString(R.string.due_date2) + " : " + joinDue(homework.getDueDate(), homework.getDueTime()));
         holder.maxMarks.setText(context.getString(R.string.max_marks) + " : " + homework.getMaxMarks());
         if (isOwner()) {
             holder.submittedBy.setVisibility(View.VISIBLE);
@@ -134,6 +134,19 @@
         holder.itemView.setOnClickListener(new HomeworkOpenClickListener(this, position));
     }
 
+    /** The due date and time joined by "  |  ", leaving out a part that is null or blank. */
+    private static String joinDue(Object date, Object time) {
+        String d = date == null ? "" : String.valueOf(date).trim();
+        String t = time == null ? "" : String.valueOf(time).trim();
+        if (d.isEmpty()) {
+            return t;
+        }
+        if (t.isEmpty()) {
+            return d;
+        }
+        return d + "  |  " + t;
+    }
+
     @Override
     public int getItemCount() {
         return homeworks.size();
